Several jobs in the feed background block fail with a bare NullPointerException or ClassCastException when something expected is absent. This happens when the media store refuses to create a podcast entry, when a feed was deleted before its setting is written, and when the blocked-words dialog, its text field, the selected feed id or the settings row is missing. In the settings screen these exceptions are shown to the user as errors, and in logs they point nowhere useful. Each of these failures should carry a message saying what was missing and for which feed or file.

The block leans on one idiom throughout: call getClass() on a value so that a null turns into an exception. That idiom does stop the work, but the exception it produces is a NullPointerException about a getClass() call, and it names nothing from the domain. It does not say which file, which feed or which view was missing. Where a cast does the checking, as with the dialog and its text field in label 5, the result is a ClassCastException that names two class names and nothing else.

Where these exceptions end up matters. In labels 5 and 6 every exception from the try is turned into a failure value and handed to UiUtils.showError, so the user sees it. In label 1 the exception leaves withContext in MediaLibrary, which casts the result to Uri. It probably surfaces as a download or save error. Labels 3 and 4 run under FeedSettingsAction and probably reach the same error display. In each case the message is the only clue to what went wrong.

My plan is to replace each getClass() check that guards a domain value, and the two casts in label 5, with an explicit test that throws IllegalStateException with a specific message. I choose IllegalStateException because each of these is a missing or inconsistent state: the media store declined, the feed is gone, the dialog is not what we built. None of them is a bad argument from a caller. I keep every check at its current position so that nothing runs before or after it that did not before.

For label 1 the message names the display name and the MIME type from the enclosure. Those two values are what went into the ContentValues, so they are what someone needs to see when insert returns null. For example, inserting "episode.mp3" with mime type audio/mpeg and getting null from the resolver today gives a NullPointerException with nothing about the file. With the change it gives an IllegalStateException reading: Media store refused to create an entry for "episode.mp3" (audio/mpeg). I also rewrite the comment above that check, which says the getClass call does the conversion, so that it stays true.

For labels 3 and 4, selectById returns null when the feed was removed between opening the screen and changing the setting. The new message includes the id from first. Asking for feed "42" when it no longer exists gives an exception that says "Cannot change settings of feed 42: the feed no longer exists", and upsert is still never reached. In label 3 I pull the id into a local so that the query and the message use the same value. In label 4 I use first directly, because that line is shared in shape with label 3 and does not need to change.

Label 5 has four ways to fail. The dialog may not be an AppAlertDialog. The blockedWords view may be missing or may not be a TextInputEditText. The feed id may be null. The binding may be gone. I keep the dialogInterface.getClass() line as it is, so a null dialog still throws before anything else. I then test the dialog with instanceof and put its actual class name in the message. A single instanceof test on the view covers both the missing view and the wrong type, since instanceof is false for null, so the old separate null check is no longer needed. The comment above these checks says a failed cast is caught, so I reword it to match: anything unexpected is now reported with a message saying what was missing. The feed id check and the binding check get messages of their own. The binding check comes after the save has been launched, so its message says the words cannot be shown, not that they were not saved.

Label 6 guards only the feed id, and it gets the same "no feed is selected" style of message. Its behaviour around the message does not change. The exception is still caught into outcome, the follow-up FragmentSuspendAction is still skipped when outcome is a failure, and showError still receives the throwable.

I am leaving label 0 alone. Its exceptions are swallowed into a count of 1 by design, so a better message there would never be seen. The casts of the sync helper's target in labels 8 and 9 are internal wiring rather than something a user can cause, so I leave those too. None of the result values change: label 1 still returns the Uri on success, labels 3 to 6 still return Unit, and the catch-and-report blocks still catch everything, since IllegalStateException is a Throwable just like the exceptions they caught before.

The one difference a caller can see is the exception type. Code that catches NullPointerException or ClassCastException on these paths would no longer match. This is probably nobody: the fragment code reports errors generically and MediaLibrary lets them propagate. The blocked-words dialog path in DialogCallback and the preview-images path in DialogSelection launch the block and rely on showError, so users simply get a clearer message.

A test should build the label 3 block with a fragment whose database has no feed under the given id. It should assert an IllegalStateException whose message contains that id, and that nothing was upserted. A second case should run label 6 with a fragment whose feedId value is null. It should check that showError receives the "no feed is selected" message and that no follow-up job starts.

@@ -203,8 +203,11 @@
         values.put("relative_path", Environment.DIRECTORY_PODCASTS);
         values.put("is_pending", Boolean.TRUE);
         Uri uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // insert can return null; this call turns null into an exception instead of returning it.
-        uri.getClass();
+        // insert can return null; a null result is reported as an exception naming the file instead
+        // of being returned.
+        if (uri == null) {
+            throw new IllegalStateException("Media store refused to create an entry for \"" + displayName + "\" (" + enclosure.mimeType + ")");
+        }
         return uri;
 }
 case 2: {
@@ -272,9 +275,12 @@
         // back a copy carrying the new value from second.
         FeedSettingsFragment fragment = (FeedSettingsFragment)this.payload;
         FeedQueries feeds = fragment.database().feeds;
-        Feed feed = feeds.selectById((String)first);
-        // Throws when no feed has this id, so nothing is written.
-        feed.getClass();
+        String feedId = (String)first;
+        Feed feed = feeds.selectById(feedId);
+        // Throws when no feed has this id, naming the id, so nothing is written.
+        if (feed == null) {
+            throw new IllegalStateException("Cannot change settings of feed " + feedId + ": the feed no longer exists");
+        }
         fragment.database().feeds.upsert(Feed.copy(feed, null, null, (String)second, null, 23));
         return unit;
 }
@@ -285,7 +291,9 @@
         FeedSettingsFragment fragment = (FeedSettingsFragment)this.payload;
         FeedQueries feeds = fragment.database().feeds;
         Feed feed = feeds.selectById((String)first);
-        feed.getClass();
+        if (feed == null) {
+            throw new IllegalStateException("Cannot change settings of feed " + first + ": the feed no longer exists");
+        }
         // Same read-and-copy write as label 3, but carrying a Boolean setting instead of a string.
         fragment.database().feeds.upsert(Feed.copy(feed, null, null, null, (Boolean)second, 15));
 
@@ -305,18 +313,27 @@
         try {
         dialogInterface.getClass();
         // The dialog must be an AppAlertDialog that contains the blockedWords view, and that view
-        // must be a TextInputEditText. A failed cast or a missing view is caught and reported
-        // below.
+        // must be a TextInputEditText. Anything else is caught and reported below with a message
+        // saying what was missing.
+        if (!(dialogInterface instanceof AppAlertDialog)) {
+            throw new IllegalStateException("Blocked words dialog has unexpected type " + dialogInterface.getClass().getName());
+        }
         View view = ((AppAlertDialog)dialogInterface).findViewById(R.id.blockedWords);
-        view.getClass();
+        if (!(view instanceof TextInputEditText)) {
+            throw new IllegalStateException("Blocked words dialog has no blocked words text field");
+        }
         String s = FeedSettingsFragment.normalizeBlockedWords(String.valueOf(((TextInputEditText)view).getText()));
         String value = (String)fragment.feedId.getValue();
-        value.getClass();
+        if (value == null) {
+            throw new IllegalStateException("Cannot save blocked words: no feed is selected");
+        }
         // The save runs in a new FeedSettingsAction started in the scope of the fragment's view
         // owner, so it is tied to that lifecycle, not to this block.
         CoroutineUtils.launch(LifecycleScopes.scopeOf(fragment.viewOwner()), null, null, new FeedSettingsAction(fragment, value, s, null, 1), 3);
         BlockedWordsBinding binding = fragment.blockedWordsBinding;
-        binding.getClass();
+        if (binding == null) {
+            throw new IllegalStateException("Blocked words cannot be shown: the settings row is gone");
+        }
         // The row shows the normalized words with a space after each comma, so "a,b" is displayed
         // as "a, b".
         binding.textView.setText(StringsKt.replace(s, ",", ", ", false));
@@ -346,7 +363,9 @@
         Object outcome;
         try {
         String feedId = (String)fragment.feedId.getValue();
-        feedId.getClass();
+        if (feedId == null) {
+            throw new IllegalStateException("Cannot save feed setting: no feed is selected");
+        }
         // Hands the Boolean setting to a FeedSettingsAction in the fragment's view owner scope, in
         // the same way label 5 saves blocked words.
         CoroutineUtils.launch(LifecycleScopes.scopeOf(fragment.viewOwner()), null, null, new FeedSettingsAction(fragment, feedId, b, null, 2), 3);
